Refreshing the contact list redraws everything, even when almost nothing differs. Every call to replaceItems makes each row on screen bind again and load its owner icon again, so one new reaction costs a reload of every visible icon, and the list loses track of which rows stayed the same. A refresh should touch only contacts that were added, removed, moved or changed, with RecyclerView's usual item animations and rows holding their place. A contact whose owner is unchanged should keep its loaded icon. Clicks must still report the right contact.

The trouble starts at the end of replaceItems. It clears the items, adds one new ContactItem per state, and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the previous rows can be trusted, so every attached row is bound again, whatever the new states contain.

Binding a contact row is not free, because it calls userUseCase.loadUserIcon with the owner's view, id and URL. I cannot say from here how much of that the use case serves from memory, but the adapter asks for the icon each time. At best this is repeated work for an identical result, and at worst the icon visibly blinks while it is set again.

The second cost is that RecyclerView loses the identity of the rows. After notifyDataSetChanged it has no idea that the contact now at position 1 is the one that was at position 0. It therefore cannot animate an insertion or keep the visible rows anchored when something arrives above them.

The states already carry what is needed to do better. Each has an id, which is the value the click lambdas report, and the values a row shows are plain properties. Two states with the same id describe the same contact, and the row needs binding again only if one of the displayed values differs. DiffUtil does this comparison and sits in the same RecyclerView library, so no new dependency is involved.

Sending hand-picked notifications from replaceItems would mean rewriting the matching that DiffUtil already does, including moves. Switching to ListAdapter is not an option either, because the class extends BaseListAdapter and relies on its items. So I keep replaceItems as the entry point, compute the difference inside it, and dispatch the result to the adapter.

Order matters in that function. The old states have to be read before clear runs, otherwise the comparison sees an empty list and reports everything as inserted. I build the old list from itemCount and this.items, the same indexing that binding uses, so the positions in the result refer to what RecyclerView currently displays. Any item that is not a ContactItem becomes null there, never matches a new id, and is reported as removed, which agrees with clear dropping it. This relies on itemCount in BaseListAdapter matching the number of items, which is probably so but should be checked.

For the content check I compare the displayed properties one by one instead of using equality on CompanyContactItemState. I do not want to depend on that type, or the reaction and thread count types inside it, defining structural equality. If one of them compared by reference, every refresh would look like a change to every contact and the problem would return quietly. The price is that a property newly shown in the row must also join the comparison, so the comment on the callback says so.

A changed contact raises one more question. If only the memo or the reaction differs, a plain change notification would still reload the icon, and the default animator would cross-fade between two holders. I therefore return a payload when ownerUserId and ownerIconUrl are both the same. The overload of onBindViewHolder that receives payloads then binds the row with keepsOwnerIcon set to true, which skips loadUserIcon and writes everything else as usual. If the owner differs the payload is null, and the row gets a complete bind.

Payloads are safe for this because RecyclerView hands them over only for a holder that is still bound to that row. A holder taken from the recycled pool arrives with an empty payload list and goes through super, which ends in the ordinary bind and loads the icon. If a full change is queued before the row is bound, RecyclerView drops the payloads, so a changed owner cannot be missed when two refreshes come close together.

Take three visible contacts with ids "a", "b" and "c", and a refresh in which only the thread count text of "b" goes from "2" to "3". Today all three rows are bound again and loadUserIcon runs three times. With the comparison in place, "a" and "c" are equal and produce no event, while "b" yields one change at position 1 with the payload. One row is bound and loadUserIcon is not called at all.

Now take the same three contacts with a new contact "d" in front. Today the whole list is invalidated again. Afterwards there is one insertion at position 0, and only "d" needs a bind and an icon load, once it is on screen. The existing rows hold their place, so a linear list resting at the top probably keeps "a" as its anchor and "d" lands just above it. That is a visible difference and it is the wanted one, since a refresh should not shift what someone is reading.

Rows that are no longer bound again keep their old click lambdas, which captured the previous state object. That is harmless, because the lambdas pass only item.id to the listener, and a row is left alone only when its old and new ids are equal. They do not capture a position either, so a moved row still reports its own contact. I extend the comment there, since this is now a property the adapter depends on.

Two consequences need to be accepted knowingly. An icon that failed to load is no longer retried by a refresh that leaves its owner unchanged; it is retried when the row is next bound in full. And the comparison assumes callers pass new state objects. If a screen altered a state in place and passed it again, old and new would be the same object and no change would be seen. The name suggests an immutable value, but the declaration should be checked for that.

A test can register an AdapterDataObserver and a fake UserUseCase. It should pin down that an identical list produces no events, that a changed reaction or thread count produces one change with a payload, that a changed ownerIconUrl produces a change without one, and that insertions, removals and moves are reported at the right positions. A bind with the payload must leave loadUserIcon uncalled while still updating the memo, and a bind with an empty payload list must call it once. It should also click a row that a refresh left alone and expect the listener to receive that contact's id.

@@ -3,7 +3,8 @@
  * replaceItems wraps each state in a ContactItem, and its view type routes row creation and
  * binding to ContactViewHolder. Any other view type falls back to BaseListAdapter. While binding,
  * the adapter fills the row's text, icons and visibility, loads the owner icon through
- * userUseCase, and sends row, reaction and thread-count clicks to ContactListener.
+ * userUseCase, and sends row, reaction and thread-count clicks to ContactListener. A later
+ * replaceItems call binds only the rows whose contact differs from the one already shown.
  */
 package com.welrerio.feature.companydetail
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CompanyDetailItemCompanyContactBinding
 import app.model.company.ContactMessageThreadCountViewProperty
@@ -41,16 +43,23 @@
     }
 
     /**
-     * Existing items are cleared. Each call appends one ContactItem per state and then redraws the
-     * whole list.
+     * Existing items are cleared and one ContactItem is appended per state. RecyclerView is then
+     * told only about contacts that were added, removed, moved or changed, matched by id.
      */
     fun replaceItems(items: List<CompanyContactItemState>) {
+        // Read before clear(), because the comparison needs the states the rows show now. An item
+        // that is not a ContactItem becomes null and never matches a contact.
+        val oldStates = List(itemCount) { position ->
+            (this.items[position] as? ContactItem)?.item
+        }
+        val diffResult = DiffUtil.calculateDiff(ContactDiffCallback(oldStates, items))
+
         this.items.clear()
         this.items.addAll(items.map { item ->
             ContactItem().apply { this.item = item }
         })
 
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -78,6 +87,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, keepsOwnerIcon = false)
+    }
+
+    /**
+     * Payloads arrive only for a holder that is still bound to this row, so its owner icon can stay
+     * when every payload says that the owner is unchanged.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OWNER_UNCHANGED }) {
+            bindRow(holder, position, keepsOwnerIcon = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, keepsOwnerIcon: Boolean) {
         // The view type comes from the item at this position, so the cast below holds only while
         // ContactItem is the one item class that reports VIEW_TYPE_CONTACT.
         when (getItemViewType(position)) {
@@ -85,6 +114,7 @@
                 val item = (items[position] as ContactItem).item
                 // These lambdas capture this position's item. A recycled holder therefore reports
                 // the state it was most recently bound to, not the state it showed before.
+                // They report only the id, so a row that replaceItems leaves alone stays correct.
                 val onContactClick = { listener.onPhoneNumberClicked(item.id) }
                 val onReactionClick = { listener.onEmailAddressClicked(item.id) }
                 val onMessageThreadCountClick = { listener.onWebsiteClicked(item.id) }
@@ -94,7 +124,9 @@
                 // a recycled row.
                 binding.root.setOnClickListener { onContactClick() }
                 binding.reactionArea.setOnClickListener { onReactionClick() }
-                userUseCase.loadUserIcon(binding.contactOwnerIconView, item.ownerUserId, item.ownerIconUrl)
+                if (!keepsOwnerIcon) {
+                    userUseCase.loadUserIcon(binding.contactOwnerIconView, item.ownerUserId, item.ownerIconUrl)
+                }
                 binding.contactOwnerNameView.text = item.ownerName
                 binding.contactTypeNameView.setText(item.contactType.labelResId)
                 binding.contactTypeIconView.setImageResource(item.contactType.iconResId)
@@ -143,7 +175,58 @@
         override fun viewType() = VIEW_TYPE_CONTACT
     }
 
+    /**
+     * Matches contacts by id and compares the values a row displays. A value newly shown in the row
+     * has to be compared here too, or a change to it will not be drawn.
+     */
+    private class ContactDiffCallback(
+        private val oldStates: List<CompanyContactItemState?>,
+        private val newStates: List<CompanyContactItemState>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStates.size
+
+        override fun getNewListSize(): Int = newStates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStates[oldItemPosition]?.id == newStates[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldStates[oldItemPosition] ?: return false
+            val new = newStates[newItemPosition]
+            return hasSameOwnerIcon(old, new) &&
+                old.ownerName == new.ownerName &&
+                old.contactType == new.contactType &&
+                old.dateText == new.dateText &&
+                old.memo == new.memo &&
+                old.isIndicatorVisible == new.isIndicatorVisible &&
+                hasSameReaction(old.reactionState, new.reactionState) &&
+                old.messageThreadCount.isVisible == new.messageThreadCount.isVisible &&
+                old.messageThreadCount.countText == new.messageThreadCount.countText
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldStates[oldItemPosition] ?: return null
+            return if (hasSameOwnerIcon(old, newStates[newItemPosition])) PAYLOAD_OWNER_UNCHANGED else null
+        }
+
+        private fun hasSameOwnerIcon(old: CompanyContactItemState, new: CompanyContactItemState) =
+            old.ownerUserId == new.ownerUserId && old.ownerIconUrl == new.ownerIconUrl
+
+        private fun hasSameReaction(old: ReactionState, new: ReactionState): Boolean =
+            if (old is ReactionState.Shown && new is ReactionState.Shown) {
+                old.text == new.text
+            } else {
+                old is ReactionState.Hidden && new is ReactionState.Hidden
+            }
+    }
+
     companion object {
+        /**
+         * Marks a changed row whose owner icon does not have to be loaded again.
+         */
+        private const val PAYLOAD_OWNER_UNCHANGED = "owner_unchanged"
+
         /**
          * The only view type this adapter creates and binds itself.
          */
